The reminder tests put only some kinds of item through the whole reminder cycle. Firing an alarm is checked only for a weekly series, and the re-arm after boot only for a single item and a weekly series. A monthly series is checked when it is saved and never again, so a monthly reminder that stays silent, or is lost on reboot, would go unnoticed. Please cover firing for single items and monthly series, and the boot re-arm for monthly series. Everything checked today must stay checked.

The tests know three kinds of item: a single item, a weekly series and a monthly series. Each can carry a reminder, and a reminder has three moments that matter: it is armed on save, it fires, and it is armed again after a reboot. I want to see which kinds reach which moments, because a gap there is a gap in what the suite can catch.

Arming is covered for the monthly series. The present test saves "Phone bill" on the day of month two days ahead with a one-day reminder, then expects a second alarm at 08:00 tomorrow whose event id contains "RDE". That is where the monthly story ends. The firing test saves only a weekly series, and the boot test saves one single item and one weekly series.

The monthly series most likely falls out for a mundane reason. A single item and a weekly series each have a helper for saving, while the monthly steps are written out inside the one test that needs them: spinner position 3, the end date menu with code 66, the start day menu, the reminder, the save. Anyone who wants a monthly series elsewhere has to copy that whole sequence, so it is easy to leave out.

The same holds for firing and rebooting. Firing is three calls in a fixed order: fireAlarm, deliver with the saved intent, then runJob. A reboot is a loop that cancels each alarm by its PendingIntent, a check that none is left, the boot broadcast and again runJob. Both are inline, and so are the checks on the posted notification.

So I first give these sequences names: saveMonthly beside the weekly helper, and fire, reboot and assertReminderShown just ahead of the tests. The three existing tests then call them, and three new tests use them for the missing combinations. Copying the blocks into new tests would also work, but then the picture of what a reboot means would live in several places and could drift apart.

I consider simply adding a monthly series to the existing boot test as a third item. The trouble is that its loop compares alarms by index, so it relies on the re-armed alarms coming back in the same order as the originals. With three alarms, two of them possibly close in time, that order would depend on how the app walks through its items and how the list is kept. Loosening the comparison to ignore order would drop something checked today, so a separate test with one monthly alarm is the better choice.

A concrete case shows the gap. Suppose a test runs on 10 March. day(2, 8) is 12 March at 08:00, so the start day menu gets 12, and with the one-day reminder the alarm is due on 11 March at 08:00. The present lines confirm that time right after the save and then finish. If the boot handling skipped monthly series, no present assertion would notice.

With the new boot test, the same series is saved, its alarm is kept as before, and reboot cancels it, confirms that the list is empty and delivers the boot broadcast. Afterwards exactly one alarm must exist, due again on 11 March at 08:00, with the notification id it had before and an event id containing "RDE". Skipped monthly series would now give a size of 0 where 1 is expected.

The month boundary works out too. On 30 April the target day is 2 May, so the menu gets 2 and the alarm is due on 1 May at 08:00. The expected value comes from day(1, 8), which uses calendar arithmetic, so no separate case is needed. A run that crosses midnight between saving and asserting could shift the expectation, but the present assertions on day(1, 8) already carry that risk.

For the fired monthly reminder I expect the notification under the id that the alarm carried, and one alarm armed again. The alarm is fired today, ahead of tomorrow's 08:00, so the next occurrence counted from now is still the same moment, exactly as the weekly test reasons. I do not ask for a new id there. The weekly test explains its new id by the weekday, and nothing tells me that a monthly series changes its id, so I leave that open.

For the fired single item I check the notification only. Because the alarm fires three days early, the item still lies in the future when the job runs, and whether the app arms it once more in that artificial situation is not something I want to fix in a test. The notification is what the user depends on, and that is the part with no coverage at present.

assertReminderShown keeps every notification check from the weekly test: channel "CHANNEL_ID" on the notification, the existence of that channel, a tap that leads to MainActivity, and "AdvancedEventFragment" in FRAGMENT_NAME. I add a not-null check in front of them, since a missing notification would otherwise surface as a null pointer failure on getChannelId and say little about the cause. That the tap target is the same for single and monthly items is probably so, as they share the receiver path, but it has to be confirmed by running the tests.

The weekly test still needs its alarm variable and firstId afterwards, because it compares the new id with the old one, so both stay where they are. The boot test likewise keeps its before list, taken ahead of the reboot. The helper fetches its own list for the cancelling loop, which matches the present loop over a list obtained from the same call.

Nothing outside the tests has to change, and no new import is needed, since every type in the helpers is already used in the present blocks. What remains to verify is the app's own behaviour: if one of the new tests fails, I would treat it as a question about the reminder code first and not weaken the assertion to make it pass.

@@ -238,6 +238,19 @@
         click(activity, R.id.tvRecurrentWeekEventEndDate);
         chooseMenu(66);
         ((CheckBox) activity.findViewById(WEEKDAY_BOXES[on.get(Calendar.DAY_OF_WEEK) - 1])).setChecked(true);
+        chooseReminder(activity, reminderTextId);
+        save(activity);
+    }
+
+    /** Saves a monthly series from today, forever, on the given day's day of month, with a reminder. */
+    private void saveMonthly(MainActivity activity, Calendar on, int reminderTextId) {
+        openEditor(activity, "Phone bill");
+        ((Spinner) activity.findViewById(R.id.spnEventTypes)).setSelection(3);
+        AppTestSupport.settle();
+        click(activity, R.id.tvRecurrentDateEventEndDate);
+        chooseMenu(66);
+        click(activity, R.id.tvRecurrentDateEventStartDay);
+        chooseMenu(on.get(Calendar.DAY_OF_MONTH));
         chooseReminder(activity, reminderTextId);
         save(activity);
     }
@@ -300,6 +313,44 @@
         AppTestSupport.settle();
     }
 
+    /** Fires a scheduled alarm now, whatever its time, and runs the job that its receiver enqueues. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarmManager().fireAlarm(alarm);
+        // The alarm's saved intent goes to the manifest receiver, and the job it enqueues is run
+        // to completion.
+        deliver(shadowOf(alarm.operation).getSavedIntent());
+        runJob();
+    }
+
+    /** Clears every alarm, as a reboot does, then sends Android's boot broadcast and runs its job. */
+    private void reboot() throws Exception {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            // Each alarm is cancelled by its PendingIntent, which leaves no scheduled alarm, as
+            // after a reboot.
+            app().getSystemService(AlarmManager.class).cancel(alarm.operation);
+        }
+        assertTrue(alarms().isEmpty());
+        // The boot broadcast must resolve to one receiver, and that receiver enqueues the job run
+        // next.
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        runJob();
+    }
+
+    /** Checks the reminder notification posted under the given id, its channel and its tap target. */
+    private void assertReminderShown(int id) {
+        NotificationManager manager = app().getSystemService(NotificationManager.class);
+        Notification shown = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification with id " + id, shown);
+        // The notification's channel is "CHANNEL_ID", and that channel must exist.
+        assertEquals("CHANNEL_ID", shown.getChannelId());
+        assertNotNull(manager.getNotificationChannel("CHANNEL_ID"));
+        // Tapping the notification opens MainActivity with the FRAGMENT_NAME extra set to
+        // "AdvancedEventFragment".
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("AdvancedEventFragment", tap.getStringExtra("FRAGMENT_NAME"));
+    }
+
     @Test
     public void reminderOnSingleItemArmsExactAlarm() {
         MainActivity activity = AppTestSupport.start();
@@ -354,17 +405,9 @@
         assertEquals(day(1, 6).getTimeInMillis(), alarms().get(0).getTriggerAtMs());
         assertTrue(shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("EVENT_ID").contains("RWE"));
 
-        openEditor(activity, "Phone bill");
-        ((Spinner) activity.findViewById(R.id.spnEventTypes)).setSelection(3);
-        AppTestSupport.settle();
-        click(activity, R.id.tvRecurrentDateEventEndDate);
-        chooseMenu(66);
-        click(activity, R.id.tvRecurrentDateEventStartDay);
         // The monthly day is the day of month two days ahead. With a one-day reminder, the alarm
         // is expected at 08:00 tomorrow.
-        chooseMenu(day(2, 8).get(Calendar.DAY_OF_MONTH));
-        chooseReminder(activity, R.string.remind_1_day_before_start_time);
-        save(activity);
+        saveMonthly(activity, day(2, 8), R.string.remind_1_day_before_start_time);
 
         assertEquals(2, alarms().size());
         // The monthly alarm is expected second in the list, after the weekly one saved first.
@@ -382,23 +425,9 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
         int firstId = notificationId(alarm);
 
-        // The alarm is fired early, today. Its saved intent then goes to the manifest receiver,
-        // and the job it enqueues is run to completion.
-        alarmManager().fireAlarm(alarm);
-        deliver(shadowOf(alarm.operation).getSavedIntent());
-        runJob();
-
-        NotificationManager manager = app().getSystemService(NotificationManager.class);
-        // The notification is posted under the id the alarm carried, on channel "CHANNEL_ID", and
-        // that channel must exist.
-        Notification shown = shadowOf(manager).getNotification(firstId);
-        assertEquals("CHANNEL_ID", shown.getChannelId());
-        assertNotNull(manager.getNotificationChannel("CHANNEL_ID"));
-        // Tapping the notification opens MainActivity with the FRAGMENT_NAME extra set to
-        // "AdvancedEventFragment".
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("AdvancedEventFragment", tap.getStringExtra("FRAGMENT_NAME"));
+        // The alarm is fired early, today. The notification is posted under the id it carried.
+        fire(alarm);
+        assertReminderShown(firstId);
 
         // The series is armed again for its next occurrence, under a new id for that weekday
         assertEquals(1, alarms().size());
@@ -409,6 +438,33 @@
     }
 
     @Test
+    public void firedSingleItemReminderPostsNotification() throws Exception {
+        MainActivity activity = AppTestSupport.start();
+        saveSingle(activity, day(3, 8), R.string.remind_1hour_before_start_time);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
+        int id = notificationId(alarm);
+
+        fire(alarm);
+        assertReminderShown(id);
+    }
+
+    @Test
+    public void firedMonthlyReminderPostsNotificationAndArmsSeriesAgain() throws Exception {
+        MainActivity activity = AppTestSupport.start();
+        saveMonthly(activity, day(2, 8), R.string.remind_1_day_before_start_time);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
+        int firstId = notificationId(alarm);
+
+        fire(alarm);
+        assertReminderShown(firstId);
+
+        // The alarm was fired before its time, 08:00 tomorrow, so the next reminder counted from
+        // now is still due at that same time.
+        assertEquals(1, alarms().size());
+        assertEquals(day(1, 8).getTimeInMillis(), alarms().get(0).getTriggerAtMs());
+    }
+
+    @Test
     public void bootBroadcastRearmsReminders() throws Exception {
         MainActivity activity = AppTestSupport.start();
         saveSingle(activity, day(3, 8), R.string.remind_1hour_before_start_time);
@@ -416,17 +472,7 @@
         assertEquals(2, alarms().size());
         List<ShadowAlarmManager.ScheduledAlarm> before = alarms();
 
-        // A reboot clears every alarm; Android then sends its boot broadcast
-        for (ShadowAlarmManager.ScheduledAlarm alarm : before) {
-            // Each alarm is cancelled by its PendingIntent, which leaves no scheduled alarm, as
-            // after a reboot.
-            app().getSystemService(AlarmManager.class).cancel(alarm.operation);
-        }
-        assertTrue(alarms().isEmpty());
-        // The boot broadcast must resolve to one receiver, and that receiver enqueues the job run
-        // next.
-        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        runJob();
+        reboot();
 
         assertEquals(2, alarms().size());
         for (int i = 0; i < 2; i++) {
@@ -438,6 +484,23 @@
     }
 
     @Test
+    public void bootBroadcastRearmsMonthlySeries() throws Exception {
+        MainActivity activity = AppTestSupport.start();
+        saveMonthly(activity, day(2, 8), R.string.remind_1_day_before_start_time);
+        assertEquals(1, alarms().size());
+        ShadowAlarmManager.ScheduledAlarm before = alarms().get(0);
+
+        reboot();
+
+        // The monthly alarm comes back at its old time, under its old notification id.
+        assertEquals(1, alarms().size());
+        ShadowAlarmManager.ScheduledAlarm after = alarms().get(0);
+        assertEquals(day(1, 8).getTimeInMillis(), after.getTriggerAtMs());
+        assertEquals(notificationId(before), notificationId(after));
+        assertTrue(shadowOf(after.operation).getSavedIntent().getStringExtra("EVENT_ID").contains("RDE"));
+    }
+
+    @Test
     public void dailyBudgetReminderIsSetAndTurnedOff() {
         MainActivity activity = AppTestSupport.start();
         AppTestSupport.openFromDrawer(activity, 400);
